When the verification service answers with an "OK" body that carries no enquiry section, the OTP check does not report a readable failure. The client trips over the missing section and the caller only sees a generic exception text with the API name attached. That is hard to tell apart from a real parsing or transport problem. Such a reply should be reported as a distinct service failure, with a recognisable description under the caller's error code. The existing failure texts for error objects, non-OK statuses, call failures and exceptions must stay exactly as they are today.

Today verifyOTP parses the reply into SoftResponseModel and builds a status string. It is the body's status, or "" when there is no body. It fails early when that status is not "OK" or when an error object is present. Otherwise it assumes the happy path and reads rs.getBody().getEnquiry().getResponseCode() and getResponse(). Nothing checks that the enquiry exists. A body whose status is "OK" with no enquiry therefore throws a NullPointerException inside the try. The catch block logs it with a stack trace and sets the description to e.toString() plus "#" and the API name. The caller gets its error code, but the description looks like a client crash, not like the service sending an incomplete answer.

The same block also repeats the failure bookkeeping three times. Each time it sets the code on apiError, builds the description ending in "#" + getApiName(), calls softOtp.setError(apiError) and returns. Adding a fourth failure case would mean a fourth copy. So I want to reshape this part: one private helper that decides whether a parsed reply is a failure and what it says, and one that fills in the error and returns the result. All early exits go through the second helper.

The helper that judges the reply, describeFailure, returns null for a usable reply and the text before the API name otherwise. It has to keep the current order of precedence. An error object wins, giving its code, "#", and its desc. Next comes a status that is not "OK", which also covers the empty string from a missing body. I must be careful with a body whose status is null. Today !"OK".equals(null) is true, and string concatenation turns null into "null", so the description is "null#" plus the API name. If the helper returned status directly, that case would come back as null and look like success. So I return String.valueOf(status), which keeps "null". Only after those checks does the helper look at the enquiry. The status is "OK" at that point, so the body is known to exist and the getEnquiry() call is safe.

For the missing enquiry I return "OK#" followed by a fixed marker kept in a private constant NO_ENQUIRY. The final description is then "OK#NO_ENQUIRY#" plus the API name. That keeps the "#"-separated shape the other descriptions use, and it can be matched by whoever reads these codes. I considered treating a missing enquiry as a success with null response fields. The caller would then have no way to tell that the OTP was never actually confirmed, so a failure under errorApiCode is the safer result.

The helper fail takes the result, the apiError obtained at the top of the method, the error code and the reason, and does the set-code, set-desc, set-error and return steps once. I pass apiError in, not fetching it again, so the object handling is exactly what the old inline code did. The else branch keeps its own logger.error line before delegating, with reason result.getStatus() + "#" + result.getException(). That yields the same text as before. The catch keeps logger.error(LOCATION, e) and passes e.toString(). If apiError itself were ever null, the helper would throw out of the catch just as the inline code did, so that behaviour does not shift either.

Two examples. An "OK" body with an error object of code "E1" and desc "X" gives "E1#X#" plus the name, both today and afterwards. An "OK" body with no error and no enquiry currently gives the NullPointerException's toString, then "#", then the name, and logs a stack trace. Afterwards it gives "OK#NO_ENQUIRY#" plus the name under the same error code. It logs nothing, just like the existing non-OK and error-object paths.

The comments need mending. The header gains a sentence about the missing enquiry. The inline comment listing "three cases" becomes four and mentions the new text. The comment before the happy path must also say that an enquiry is present there. The success tail is untouched: the unchanged error object is set back and the END debug line is logged.

Callers rely on getResponse() for valid OTPs and on the error code and description for rejected ones. A valid reply still goes through the same two setter calls, and rejected replies keep their texts, so existing expectations hold. A test should pin down the new case: an "OK" body lacking an enquiry must yield the caller's code and a description starting with "OK#NO_ENQUIRY#". Another check should confirm that a null status still gives "null#" plus the name, not a silent success.

No new imports are needed. The helpers use only SoftResponseModel, SoftOtpResult, APIError and getApiName(), which the file already uses, and the constant is a plain String.

@@ -2,7 +2,9 @@
  * Verifies an OTP by sending the verifyOTP template through preCallJson with an empty request id.
  * Jackson maps the JSON reply into SoftResponseModel, and the enquiry's response code and response
  * are copied into a SoftOtpResult. Each failure path returns early with the error code set and the
- * API name appended to the description. This method does not set the header request type.
+ * API name appended to the description. An "OK" reply without an enquiry is reported as a
+ * failure too, with a fixed marker in the description. This method does not set the header
+ * request type.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -26,6 +28,7 @@
 public class SoftOptClient extends APIClient {
 	private  SeabLogger logger = SeabLogger.getLogger(SoftOptClient.class);
 	private String verifyOTP;
+	private static final String NO_ENQUIRY = "NO_ENQUIRY";
 
 	public SoftOtpResult verifyOTP(Header apiHeader_, String[] bodyParams, String errorApiCode) {
 		final String LOCATION = getApiName() + "#" + apiHeader_.getUserID() + ":";
@@ -38,33 +41,25 @@
 			if ("SUCCESS".equals(result.getStatus()) && result.getResult() != null) {
 				ObjectMapper m = new ObjectMapper();
 				SoftResponseModel rs = m.readValue(result.getResult(), SoftResponseModel.class);
-				String status = rs.getBody() != null ? rs.getBody().getStatus() :"";
-				// Failure covers three cases: no body (status becomes ""), a status other than
-				// "OK", or any error object, even alongside "OK". Error code "E1" with desc "X"
-				// gives "E1#X#" plus the name; with no error object and no body it gives "#" plus
-				// the name.
-				if(!"OK".equals(status) || rs.getError() != null ) {
-					apiError.setCode(errorApiCode);
-					apiError.setDesc((rs.getError() != null ? rs.getError().getCode() + "#" + rs.getError().getDesc() : status) + "#" + getApiName());
-					softOtp.setError(apiError);
-					return softOtp;
+				// Failure covers four cases: no body (status becomes ""), a status other than
+				// "OK", any error object, even alongside "OK", or an "OK" body without an enquiry.
+				// Error code "E1" with desc "X" gives "E1#X#" plus the name; with no error object
+				// and no body it gives "#" plus the name; a missing enquiry gives "OK#NO_ENQUIRY#"
+				// plus the name.
+				String failure = describeFailure(rs);
+				if (failure != null) {
+					return fail(softOtp, apiError, errorApiCode, failure);
 				}
-				// Reached only with a body whose status is "OK" and no error object.
+				// Reached only with a body whose status is "OK", an enquiry and no error object.
 				softOtp.setResponseCode(rs.getBody().getEnquiry().getResponseCode());
 				softOtp.setResponse(rs.getBody().getEnquiry().getResponse());
 			}else {
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
-				apiError.setCode(errorApiCode);
-				apiError.setDesc(result.getStatus() + "#" + result.getException() + "#" +getApiName());
-				softOtp.setError(apiError);
-				return softOtp;
+				return fail(softOtp, apiError, errorApiCode, result.getStatus() + "#" + result.getException());
 			}
 		}catch (Exception e) {
 			logger.error(LOCATION, e);
-			apiError.setCode(errorApiCode);
-			apiError.setDesc(e.toString() + "#" +getApiName());
-			softOtp.setError(apiError);
-			return softOtp;
+			return fail(softOtp, apiError, errorApiCode, e.toString());
 		}
 		// On success the error object is unchanged, and it is set back on the result.
 		softOtp.setError(apiError);
@@ -73,4 +68,26 @@
 		return softOtp;
 
 	}
+
+	// Returns null for a usable reply, otherwise the description text before the API name.
+	private String describeFailure(SoftResponseModel rs) {
+		if (rs.getError() != null) {
+			return rs.getError().getCode() + "#" + rs.getError().getDesc();
+		}
+		String status = rs.getBody() != null ? rs.getBody().getStatus() :"";
+		if (!"OK".equals(status)) {
+			return String.valueOf(status);
+		}
+		if (rs.getBody().getEnquiry() == null) {
+			return status + "#" + NO_ENQUIRY;
+		}
+		return null;
+	}
+
+	private SoftOtpResult fail(SoftOtpResult softOtp, APIError apiError, String errorApiCode, String reason) {
+		apiError.setCode(errorApiCode);
+		apiError.setDesc(reason + "#" + getApiName());
+		softOtp.setError(apiError);
+		return softOtp;
+	}
 }
